The shared code table only defines numbers, so every consumer has to decide for itself which codes belong together. Two different frame kinds both mean "key frame", four message codes are device pass-through commands, three login statuses are failures that have nothing to do with the password, and only two values are valid audio laws or open modes. Each caller has to rebuild these groupings by hand and can get them wrong. The table should answer these questions itself, and the answers should follow the current field values. No existing code, name or value should change.

Today the class is a bag of public static int fields with comments. The comments carry the only knowledge about how the codes relate. Both XCLOUDEFRM_IMP and XCLOUDEFRM_FRAMEI are described as key frames, with FRAMEI used by sources that buffer. XCLOUDMSG_TRANSALT, XCLOUDMSG_TRANSALT_COMB, XCLOUDMSG_ONLY_TRANSALT and XCLOUDMSG_TRANSALT_BIN are all pass-through commands. The login statuses come with a note that none of them means success. A caller that wants to act on any of this has to read the comments and write its own comparisons.

The callback service already does this for login failures. It compares hParam against LOGINSTATUS_CONERR, LOGINSTATUS_DBERR and LOGINSTATUS_UNKNOWERR in one branch and against LOGINSTATUS_PSSWDERR in another. A media consumer that receives frame kinds from xcloudMediaCallBack has to know that a key frame can arrive as either 0x00 or 0x01. That is easy to miss, because the name XCLOUDEFRM_IMP does not say "frame I". The two pass-through codes COMB and ONLY_TRANSALT share the value 131, which is another trap for anyone who writes a switch by hand.

I want this knowledge to live next to the constants. I will add a small set of static boolean predicates, each placed directly after the block it classifies. isKeyFrame accepts XCLOUDEFRM_IMP or XCLOUDEFRM_FRAMEI. isSessionStreamMessage covers the four session read and write start and stop messages. isTransaltMessage covers the four pass-through codes. isAudioLaw accepts alaw or ulaw. isNonPasswordLoginError groups connection, database and unknown errors. isOpenMode accepts the read and write modes that CDK.OpenSession takes. Each one compares against the fields by name, not against literals.

That choice matters because the fields are not final and may be reassigned at runtime. A predicate written against literals would drift from the table as soon as someone changes a field. One that reads the fields at call time keeps agreeing with whatever the table holds. For the same reason I leave the fields non-final. Making them final or turning them into an enum would read more cleanly. But it would be a different, wider change, and any code that assigns them today, which the header comment explicitly allows, would stop compiling.

I also considered a single lookup that maps a message code to a name. The 131 collision makes that ambiguous: one code would have to return two names. Yes/no questions about groups do not have that problem. isTransaltMessage(131) is simply true, whichever of the two names the caller had in mind.

Some examples. With the present lines, a frame kind of 0x01 has no helper at all; the caller must know to test both 0x00 and 0x01. Under the new lines, isKeyFrame(0x01) returns true, isKeyFrame(0x00) returns true, and isKeyFrame(0x02) returns false because that is XCLOUDEFRM_FRAMEP. For login, isNonPasswordLoginError(0) returns true because LOGINSTATUS_CONERR is 0. isNonPasswordLoginError(3) returns false because that is LOGINSTATUS_PSSWDERR. This matches the grouping the callback service uses today.

There are a few edge cases. XCLOUDEFRM_YLOST (0x03) is not a key frame, so isKeyFrame(0x03) returns false. For the session stream messages I compare the four named fields explicitly rather than testing the range 122 to 125. A range would silently take in a new code placed between them, or break if one of them is reassigned. isOpenMode and isAudioLaw reject anything other than the two defined values, so isAudioLaw(2) and isOpenMode(2) are false. The login predicate deliberately says nothing about success, since the file's own comment states that no status value means success. The javadoc on that predicate says PSSWDERR gives false, so nobody reads it as "login failed" in general.

Nothing else has to change. Every existing field keeps its name, type, value and mutability, so BaseVideoActivity, XLinkHelper, the callback service and the XCloud stand-in compile and behave exactly as before. The new methods are additive. Callers can move onto them later; I am not touching them here. The header comment still describes the fields truthfully, and the javadoc on the audio law and open mode blocks stays accurate.

A test should pin down each predicate against each defined constant. isKeyFrame should be true only for IMP and FRAMEI. isTransaltMessage should be true for 119, 128 and 131 and false for 132. isSessionStreamMessage should be true for 122 through 125 and false for 121 and 126. isNonPasswordLoginError should be true for 0, 1 and 2 and false for 3. isAudioLaw and isOpenMode should be true for 0 and 1 only. One more case should reassign a field, for example XCLOUDEFRM_FRAMEI, and check that isKeyFrame follows the new value. The test must then restore the field, because the change is global.

@@ -11,6 +11,14 @@
 	public static int XCLOUDEFRM_FRAMEI = 0x01; // 关键帧，一般也是IFRAME，一些带有缓冲区的需要用该类型来表示该帧为关键帧。
 	public static int XCLOUDEFRM_FRAMEP = 0x02; 
 	public static int XCLOUDEFRM_YLOST = 0x03; // 丢失了YFRAME
+
+	/**
+	 * Tells whether a frame kind marks a key frame. Both XCLOUDEFRM_IMP and XCLOUDEFRM_FRAMEI
+	 * stand for key frames; sources with a buffer use XCLOUDEFRM_FRAMEI.
+	 */
+	public static boolean isKeyFrame(int frameType) {
+		return frameType == XCLOUDEFRM_IMP || frameType == XCLOUDEFRM_FRAMEI;
+	}
 
 	// 媒体类型
 	public static int VIDEO = 0x0C; 			// 000011,00 视频
@@ -47,6 +55,23 @@
 	public static int XCLOUDMSG_ALARM	    =     120 ; // 报警消息。
 	public static int XCLOUDMSG_SUBSCRIBEFAIL  = 126    ; // 订阅失败(服务器在线列表中无此用户)
 	public static int XCLOUDMSG_SUBSCRIBESUCCESS =  127; // 订阅成功(服务器在线列表中有此用户)
+
+	/**
+	 * Tells whether a message type starts or stops reading or writing on an open session.
+	 */
+	public static boolean isSessionStreamMessage(int msgType) {
+		return msgType == XCLOUDMSG_SESSION_WRITE_START || msgType == XCLOUDMSG_SESSION_WRITE_STOP
+				|| msgType == XCLOUDMSG_SESSION_READ_START || msgType == XCLOUDMSG_SESSION_READ_STOP;
+	}
+
+	/**
+	 * Tells whether a message type is a device pass-through command, in plain, binary, combined
+	 * or one-shot form. XCLOUDMSG_TRANSALT_COMB and XCLOUDMSG_ONLY_TRANSALT share one code.
+	 */
+	public static boolean isTransaltMessage(int msgType) {
+		return msgType == XCLOUDMSG_TRANSALT || msgType == XCLOUDMSG_TRANSALT_BIN
+				|| msgType == XCLOUDMSG_TRANSALT_COMB || msgType == XCLOUDMSG_ONLY_TRANSALT;
+	}
 	
 	/**
 	 * HkLinkHelper.playAudio always passes alaw to G711XDecode, so incoming audio is decoded as
@@ -54,6 +79,13 @@
 	 */
 	public static int alaw = 0x00;									/// a律
 	public static int ulaw = 0x01;									/// u律
+
+	/**
+	 * Tells whether a value is one of the two audio law selectors.
+	 */
+	public static boolean isAudioLaw(int law) {
+		return law == alaw || law == ulaw;
+	}
 
 	public static int HIDEOVIDEO= 20;		/*手机中视频通道*/
 	public static int MIDDLEVIDEO= 21;		/*网络摄像头中视频通道*/
@@ -69,9 +101,25 @@
 	public static int LOGINSTATUS_CONERR =	0;
 
 	/**
+	 * Tells whether a login status reports a failure that is not about the password: a
+	 * connection, database or unknown error. LOGINSTATUS_PSSWDERR gives false.
+	 */
+	public static boolean isNonPasswordLoginError(int status) {
+		return status == LOGINSTATUS_CONERR || status == LOGINSTATUS_DBERR
+				|| status == LOGINSTATUS_UNKNOWERR;
+	}
+
+	/**
 	 * Open mode for CDK.OpenSession; startRecord uses the write mode to open an outgoing session.
 	 */
 	public static int _XLOUDRES_OPT_READ	=   0x00;				//BYTE 读
 	public static int _XLOUDRES_OPT_WRITE = 0x01;				//BYTE 写,写的打开比较特殊
+
+	/**
+	 * Tells whether a value is one of the open modes accepted by CDK.OpenSession.
+	 */
+	public static boolean isOpenMode(int mode) {
+		return mode == _XLOUDRES_OPT_READ || mode == _XLOUDRES_OPT_WRITE;
+	}
 	
 }
